Cleaning up expired creatives can break ads that are still live. A creative whose own expiry has passed is deleted with its files even while an unexpired banner still points at it. That banner can then be neither shown nor downloaded again until the next ad response stores it anew.

The file sweep also deletes every file whose name merely begins with the expired creative's file name. That can include files of creatives that stay.

Finally, the rows deleted and the rows whose files were deleted are picked with two different timestamps, so a creative can lose its row while its files stay on disk for good.

Today `removeCreative` does three things. It asks the creative table for the paths of every row whose `expiry_time` is below the current time, calls `deleteFiles` on each of the three path columns of those rows, and then runs a separate DELETE with `expiry_time < ?` bound to a freshly read `System.currentTimeMillis()`. Nothing in either statement looks at the banner table. A creative is removed purely by its own clock.

The banner rows keep their own expiry and point at the creative by `Md5`. The banner query joins the creative row and probably requires its downloaded status. The download query starts from the creative table and joins the banner. Once the creative row is gone, a banner that is still within its expiry has no creative row at all. It is not shown, and it is not queued for download either, because there is nothing left to join from. It stays stranded until the next ad response runs `storeBanner` again and recreates the row.

Take a concrete case. Banner 211 in a zone has `expiry_time` at now plus one hour, and its creative has `expiry_time` at now minus one second. Under the present lines the creative's file and row both go. The banner survives `removeMeta` but can no longer be served.

Under the new lines the creative is not a candidate, because a banner with `expiry_time` greater than now still uses it. It stays on disk and in the table. Once that banner expires and is removed, or is deleted after being shown, the next sweep finds an expired creative that no live banner uses and removes it then.

I think keeping the creative is the right answer rather than resetting it for a fresh download. The row is keyed by `Md5`, which is probably the hash of the content itself, so downloading it again would fetch the same bytes. The creative's expiry is really a cache-eviction time, and evicting something still in use only costs a download and an outage.

Another option is to drop creatives as soon as no banner refers to them. I am not taking that, because the creative table outliving its banners is probably deliberate. A banner that comes back in a later response reuses the cached file through the `CONFLICT_IGNORE` insert.

To express "still used", I add a correlated EXISTS condition as a constant next to `BANNER_WITH_CREATIVE`. It matches a banner row with the same `Md5` and an `expiry_time` greater than the bound time. It uses `>` so that a banner counts as live exactly when the banner query would still accept it. The time is bound as a string, as the other queries here do; against an INTEGER column SQLite compares it numerically.

The second weakness is the timing. The SELECT reads the clock once and the DELETE reads it again. A creative whose expiry falls between those two instants is not in the SELECT, so its files are not deleted, but its row matches the DELETE. The files then stay on disk with nothing pointing at them, and no later sweep can find them.

The new code reads the clock once into `now` and collects the `Md5` of every row it selects. It deletes exactly those rows by key, so the rows removed are always the rows whose files were removed. When nothing qualifies, the method returns before touching disk or table. That also covers a failing query: `query` then gives an empty cursor with only an `_id` column.

The third weakness is in `deleteFiles`. It lists the parent folder and deletes every sibling whose name starts with the expired file's name. The intent, per its comment, is to catch an archive and its unpacked folder made under the same name. But the match is a bare prefix.

Suppose an expired creative is stored at /cache/ab and a live one at /cache/abc.png. Today /cache/ab, /cache/ab.zip and /cache/abc.png all go, so the live creative loses its file while its row still claims it is downloaded.

So `removeCreative` now also builds a list of the files of every creative row it keeps: all rows not in the selected set, skipping empty and "htmlPath" paths since those are inline. It passes that list to `deleteFiles`. A new `isKept` check spares a sibling if it is a kept path, lies inside a kept folder, or is a folder holding a kept path. A sibling that is only a companion by name is also spared when its name starts with a kept file's name in the same folder. That way an archive next to a surviving unpacked creative is left alone.

The expired creative's own recorded file is deliberately not tested by that last rule. If it were, a kept /cache/a would protect an expired /cache/ab.png and leak it. With the new lines the example above deletes /cache/ab and /cache/ab.zip and leaves /cache/abc.png. Reversed, with /cache/abc.png expiring and /cache/ab kept, /cache/abc.png is deleted because it is neither equal to, inside, nor holding the kept path.

Paths are compared by their absolute form so that relative and absolute spellings agree. `deleteFiles` is private and `removeCreative` is its only caller, so widening its parameters touches nothing else. The new imports are `ArrayList` and `List` from the standard library.

The callers of `removeCreative` keep the same signature and still get expired, unused creatives removed with their files. The visible differences are the intended ones: an expired creative behind a live banner now survives the sweep, and so does its file, and a kept creative's file whose name begins with an expired one's name stays on disk.

Tests should pin down four things. A creative past its expiry with an unexpired banner keeps its row and file, and the banner is still returned by `getBannerDetail`. The same creative goes once its banner is removed by `removeMeta` or `removeVast`. A live creative whose file name begins with an expired one's name keeps its file. The rows left in the creative table match the files left on disk.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,6 +72,13 @@
 	private static final String BANNER_WITH_CREATIVE = "SELECT b.*, c.Creative_url, c.Creative_file_path, "
 			+ "c.local_path50, c.local_path250 FROM " + TABLE_BANNER + " b LEFT JOIN " + TABLE_CREATIVE
 			+ " c ON c.Md5 = b.Md5 ";
+
+	/**
+	 * True for a creative row that a banner not yet expired at the time bound to the "?" still
+	 * uses.
+	 */
+	private static final String USED_BY_LIVE_BANNER = "EXISTS (SELECT 1 FROM " + TABLE_BANNER + " lb WHERE lb.Md5 = "
+			+ TABLE_CREATIVE + ".Md5 AND lb.expiry_time > ?)";
 
 	private static Database _instance;
 	private static DatabaseHelper mDbHelper;
@@ -314,27 +323,59 @@
 		execute("DELETE FROM " + TABLE_BANNER + " WHERE expiry_time < ?", System.currentTimeMillis());
 	}
 
-	/** Deletes the expired creatives and their files. */
+	/**
+	 * Deletes the expired creatives that no banner still to be shown uses, with their files. The
+	 * files of the creatives that stay are left on disk, even where their names begin alike.
+	 */
 	public synchronized void removeCreative() {
-		Cursor expired = query("SELECT Creative_file_path, local_path50, local_path250 FROM " + TABLE_CREATIVE
-				+ " WHERE expiry_time < ?", "" + System.currentTimeMillis());
+		String now = "" + System.currentTimeMillis();
+		List<String> md5s = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		Cursor expired = query("SELECT Md5, Creative_file_path, local_path50, local_path250 FROM " + TABLE_CREATIVE
+				+ " WHERE expiry_time < ? AND NOT " + USED_BY_LIVE_BANNER, now, now);
 		try {
 			while (expired.moveToNext()) {
-				for (int i = 0; i < expired.getColumnCount(); i++) {
-					deleteFiles(expired.getString(i));
+				md5s.add(expired.getString(0));
+				for (int i = 1; i < expired.getColumnCount(); i++) {
+					paths.add(expired.getString(i));
 				}
 			}
 		} finally {
 			expired.close();
 		}
-		execute("DELETE FROM " + TABLE_CREATIVE + " WHERE expiry_time < ?", System.currentTimeMillis());
+		if (md5s.isEmpty()) {
+			return;
+		}
+		List<File> kept = new ArrayList<File>();
+		Cursor others = query("SELECT Md5, Creative_file_path, local_path50, local_path250 FROM " + TABLE_CREATIVE);
+		try {
+			while (others.moveToNext()) {
+				if (md5s.contains(others.getString(0))) {
+					continue;
+				}
+				for (int i = 1; i < others.getColumnCount(); i++) {
+					String path = others.getString(i);
+					if (path != null && path.length() > 0 && !path.contains("htmlPath")) {
+						kept.add(new File(path));
+					}
+				}
+			}
+		} finally {
+			others.close();
+		}
+		for (String path : paths) {
+			deleteFiles(path, kept);
+		}
+		for (String md5 : md5s) {
+			execute("DELETE FROM " + TABLE_CREATIVE + " WHERE Md5 = ?", md5);
+		}
 	}
 
 	/**
 	 * Deletes a creative's files: the file itself and what was made beside it under the same
-	 * name, such as an archive and its unpacked entries.
-	 */
-	private static void deleteFiles(String path) {
+	 * name, such as an archive and its unpacked entries. Files of the kept creatives stay.
+	 */
+	private static void deleteFiles(String path, List<File> kept) {
 		if (path == null || path.length() == 0 || path.contains("htmlPath")) {
 			return;
 		}
@@ -342,11 +383,34 @@
 		File[] siblings = file.getParentFile() == null ? null : file.getParentFile().listFiles();
 		if (siblings != null) {
 			for (File sibling : siblings) {
-				if (sibling.getName().startsWith(file.getName())) {
+				if (sibling.getName().startsWith(file.getName())
+						&& !isKept(sibling, !sibling.getName().equals(file.getName()), kept)) {
 					deleteTree(sibling);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the file is a kept creative's file, lies inside one, or holds one. A companion (a
+	 * file only named like the deleted one) is also kept when its name begins with the name of a
+	 * kept file beside it.
+	 */
+	private static boolean isKept(File file, boolean companion, List<File> kept) {
+		String path = file.getAbsolutePath();
+		File parent = file.getAbsoluteFile().getParentFile();
+		for (File other : kept) {
+			String otherPath = other.getAbsolutePath();
+			if (otherPath.equals(path) || otherPath.startsWith(path + File.separator)
+					|| path.startsWith(otherPath + File.separator)) {
+				return true;
+			}
+			if (companion && parent != null && parent.equals(other.getAbsoluteFile().getParentFile())
+					&& file.getName().startsWith(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void deleteTree(File file) {
